AbsActivity passes resume, pause, stop and destroy on to its registered lifecycle monitors with four copies of the same loop over a copied list. The resumed and paused flags are also set as a pair by hand in two places. Every new event or fix to how monitors are notified has to be repeated in each copy, and the two flags could drift apart if one place is changed and the other is not. I would like the forwarding to live in one place, with the flag pair set together. Behaviour should stay exactly as it is now: the same callbacks, the same order, the same flag values, and monitors still free to unregister while they are being notified.

Today each of the four overridden callbacks (`onResume`, `onPause`, `onStop`, `onDestroy`) first calls super, then possibly updates some state, and then runs the same three-line loop: `for (LifeCycleMonitor m : snapshot()) { m.onX(); }`. Only the monitor method differs between the four loops. `snapshot()` is a small private helper that copies `monitors` into a new `ArrayList`. Iterating over the copy is what lets a monitor call `removeLifecycleMonitor` on itself, or add another monitor, from inside its callback without a `ConcurrentModificationException`.

The duplication is small but real. If someone adds a guard, a try/catch around a misbehaving monitor, or a new forwarded event such as start, they have to remember every copy. A copy that quietly iterates `monitors` directly instead of the snapshot would bring back the concurrent-modification hazard, and only for that one event.

The flags have the same shape. `onResume` sets `active = true; paused = false;` and `onPause` sets `active = false; paused = true;`. Both are really one fact, whether the activity sits between resume and pause, written down twice. A helper `setResumed(boolean)` that assigns `active = resumed` and `paused = !resumed` states that relationship once. I keep both fields rather than deriving one from the other. Before the first `onResume` both are false, and `isActive()` and `isPaused()` must keep returning false there. Deriving `paused` as `!active` would make `isPaused()` true for an activity that has never been resumed, and that would change what callers get.

For the forwarding I want a single `dispatch` method that takes the copy and calls one event on each monitor. The file's style is pre-lambda Java: it writes `new ArrayList<LifeCycleMonitor>()` with explicit type arguments rather than the diamond. So passing a method reference is not an option. The options the code suggests are an anonymous callback class per call site, which would add more lines than it saves, or a switch over an int code, which is stringly and easy to get wrong. A private enum whose constants each override an abstract `deliver(LifeCycleMonitor)` method is the cleanest fit. Each constant is bound to exactly one monitor method, the compiler checks that every constant implements `deliver`, and a call site reads as `dispatch(LifecycleEvent.PAUSE)`.

`snapshot()` then has no callers left. Its only job was to feed the loops, so I fold the copy into `dispatch` and document there why the copy matters. It is private, so nothing outside the class can depend on it. In particular the subclass `BaseActivity` cannot call it.

The ordering inside each callback has to stay the same. Super is still called first, the flags or `destroyed` are still updated before any monitor hears about the event, and in `onDestroy` the `monitors.clear()` still runs after the destroy dispatch. A monitor that checks `isActive()` or `isPageDestroyed()` from inside its callback therefore sees the same values it sees today.

As an example, take two monitors A and B, registered in that order, and an `onPause` call. Now: super runs, `active` becomes false and `paused` becomes true, then a copy [A, B] is made and A.onPause() then B.onPause() run. After the change: super runs, `setResumed(false)` leaves `active` false and `paused` true, then `dispatch(PAUSE)` copies [A, B] and calls `PAUSE.deliver` on A then B, which calls A.onPause() and B.onPause(). The result is identical.

A second example: during `onStop`, A removes itself with `removeLifecycleMonitor(this)`. Now the loop iterates the snapshot [A, B], so B still gets `onStop` and `monitors` ends as [B]. Under `dispatch` the copy is taken before iterating in exactly the same way, so B still gets `onStop` and the list ends as [B]. Any later `onDestroy` then reaches only B. Both versions behave the same.

Other edge cases: with no monitors, the copy is empty and nothing is called, as before. Because `addLifecycleMonitor` rejects duplicates, a monitor is never delivered twice per event in either version. If a monitor throws, the exception propagates out of the loop and skips the remaining monitors exactly as it does now. I am deliberately not adding a try/catch, since that would change behaviour and is not part of this cleanup.

The enum is private and nested, so it adds nothing to the class's public surface. The interfaces AbsActivity implements (`ComponentHost`, `PlayerHost`, `LifecycleActivity`, `StatsActivity`) and the public methods `addLifecycleMonitor`, `removeLifecycleMonitor`, `isActive`, `isPaused`, `isPageDestroyed`, `isActivityInvalid`, `isViewValid` and `useStatsTracking` stay untouched. Code that checks `context instanceof AbsActivity` and uses the activity keeps working as it does today. Subclasses that override the lifecycle methods and call super still get the same forwarding.

A test should pin down that, while an activity is driven through resume, pause, stop and destroy, each registered monitor receives each callback once and in registration order. It should also check that `isActive()` and `isPaused()` are both false before the first resume, true/false after resume and false/true after pause. Finally, it should check that a monitor unregistering itself during a callback does not stop the others from receiving that callback, and that the list is empty after destroy.

The comments stay accurate. The class doc still describes passing resume, pause, stop and destroy on to the monitors, and `isActive()` is still true exactly while resumed. I add short docs on the new private helpers, including the reason for copying the list, so the concurrent-modification concern stays written down where the copy now lives.

@@ -22,43 +22,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        active = true;
-        paused = false;
-        for (LifeCycleMonitor m : snapshot()) {
-            m.onResume();
-        }
+        setResumed(true);
+        dispatch(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        active = false;
-        paused = true;
-        for (LifeCycleMonitor m : snapshot()) {
-            m.onPause();
-        }
+        setResumed(false);
+        dispatch(LifecycleEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleMonitor m : snapshot()) {
-            m.onStop();
-        }
+        dispatch(LifecycleEvent.STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        for (LifeCycleMonitor m : snapshot()) {
-            m.onDestroy();
-        }
+        dispatch(LifecycleEvent.DESTROY);
         monitors.clear();
     }
 
-    private List<LifeCycleMonitor> snapshot() {
-        return new ArrayList<LifeCycleMonitor>(monitors);
+    /** Records whether the activity sits between onResume and onPause. */
+    private void setResumed(boolean resumed) {
+        active = resumed;
+        paused = !resumed;
+    }
+
+    /**
+     * Passes one lifecycle event to every registered monitor. The list is copied first, so a
+     * monitor may add or remove monitors, itself included, while it is being notified.
+     */
+    private void dispatch(LifecycleEvent event) {
+        for (LifeCycleMonitor m : new ArrayList<LifeCycleMonitor>(monitors)) {
+            event.deliver(m);
+        }
     }
 
     @Override
@@ -105,4 +107,34 @@
     public boolean isViewValid() {
         return !destroyed && !isFinishing();
     }
+
+    /** The lifecycle callbacks passed on to the monitors. */
+    private enum LifecycleEvent {
+        RESUME {
+            @Override
+            void deliver(LifeCycleMonitor monitor) {
+                monitor.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void deliver(LifeCycleMonitor monitor) {
+                monitor.onPause();
+            }
+        },
+        STOP {
+            @Override
+            void deliver(LifeCycleMonitor monitor) {
+                monitor.onStop();
+            }
+        },
+        DESTROY {
+            @Override
+            void deliver(LifeCycleMonitor monitor) {
+                monitor.onDestroy();
+            }
+        };
+
+        abstract void deliver(LifeCycleMonitor monitor);
+    }
 }
